The agency environment photo page reads its photos only once, while its views are being built. If the agency detail is not loaded at that moment, the page keeps showing its empty state, even after the user leaves it and comes back. Whenever the page resumes, it should show the photos the detail holds by then, and leave the grid alone if they have not changed. Tapping a photo should also open the set that is on screen. Today the URLs are read afresh at the tap, so they can disagree with the tapped position.

The photos reach the grid through a single read in `initViews`. That code takes `viewModel.detail?.photos`, falls back to `emptyList()`, fills `listAdapter` and sets the visibility of `recyclerView` and `scrollView`. Nothing in the fragment repeats those steps, so whatever `detail` holds at that moment decides what the page shows for as long as those views live. Since the host shares `JobAgencyDetailVM` and probably fills it from a request, the views can easily be built first.

The tap handler has the opposite problem, because it does read `detail` again. It sends the URLs found at tap time together with an index that comes from the cell, and that index refers to the list the grid was filled with. If the two lists differ, `intent_index` points at the wrong photo or past the end of `intent_urls`. Refreshing the grid on resume does not remove this risk, because `detail` can still be replaced between a resume and a tap. Both faults come from the fragment not remembering which photos it is showing, so I want to fix them together.

The direct cure for late data would be to observe the view model. However, this fragment only uses `detail` as a plain property, and I would have to check whether the view model offers anything observable. Changing it would also spread the work beyond this page. `onResume` is a hook the fragment already has, and it runs after the views exist, when the page returns to the foreground. `JobAgencyDetailAc` creates the page through `newInstance()` without arguments, and that can stay exactly as it is.

This choice has a limit. If the detail arrives while the page is already resumed, the photos appear at the next resume and not at once. How often that matters depends on how the host drives its pages. If the host resumes a page only when it is selected, switching to the page is enough to refresh it. That still has to be checked in the host, but the page is no longer stuck on its first read in either case.

I keep the displayed photos in a `shownPhotos` property, and one function, `showPhotos`, updates it together with the adapter and the two visibilities. On resume I compare the fresh photos with `shownPhotos` and do nothing when they are equal, so coming back from `ImageSetAc` does not reset the grid needlessly. `initViews` must not make that comparison. If the views are recreated for the same fragment instance, `shownPhotos` may already equal the fresh list while the new views have not been set up.

The comparison only works if `shownPhotos` is independent of the view model's list. If I kept the same list object and it were later changed in place, both sides would always be equal and the refresh would be skipped. For that reason `readPhotos` copies with `toList()`. A missing `detail` still counts as no photos, so if it is null at a resume, the page goes back to `scrollView`.

Suppose `detail` is null when the views are built and holds three photos at the next resume. Under the present code the adapter stays empty and `scrollView` stays visible. With the new code, `onResume` compares three photos with an empty list, fills the grid and hides `scrollView`. Now suppose the grid shows five photos, `detail` is then replaced by one with two, and the user taps the last cell, whose index is 4. Today `ImageSetAc` receives two URLs and index 4, whereas afterwards it receives the five URLs on screen and index 4.

A test should pin down both of those cases, plus a resume with unchanged photos, where `setList` must not be called again. It should also recreate the views with the same photos and expect a filled grid. The comment at the top of the file says the photos are read once, and the one in the tap handler says they are read at tap time. Both become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the agency's environment photos in a two-column grid, using the detail held by the
- * JobAgencyDetailVM it shares with its host. The photos are read once, when the views are built,
- * so they appear only if detail is already loaded by then. Tapping a photo opens ImageSetAc with
- * every photo URL and the value given by the cell.
+ * JobAgencyDetailVM it shares with its host. The photos are read when the views are built and
+ * again on every resume, so detail that loads later appears the next time the page resumes.
+ * Tapping a photo opens ImageSetAc with the URL of every photo in the grid and the value given
+ * by the cell.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -28,33 +29,52 @@
 class JobAgencyEnvFr: BaseFr<CommonRecyclerListBinding, NoViewModel>() {
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    // The photos the grid was last filled with. Cell positions refer to this list.
+    private var shownPhotos: List<String> = emptyList()
+
     override fun initViews(view: View, bundle: Bundle?) {
         with(bind) {
             recyclerView.bind(listAdapter,layoutManager = GridLayoutManager(context,2) )
             recyclerView.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
             (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-            val viewModel = getSharedVM<JobAgencyDetailVM>()
-            // A missing detail is treated as no photos.
-            val photos = viewModel.detail?.photos ?: emptyList()
-            listAdapter.setList(photos)
+        }
+        // New views always need filling, even when the photos themselves have not changed.
+        showPhotos(readPhotos())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail may have been loaded or replaced since the photos were last read.
+        val photos = readPhotos()
+        if (photos != shownPhotos) {
+            showPhotos(photos)
+        }
+    }
+
+    private fun readPhotos(): List<String> {
+        val viewModel = getSharedVM<JobAgencyDetailVM>()
+        // A missing detail is treated as no photos. The copy keeps shownPhotos independent of
+        // later changes to the view model's own list.
+        return viewModel.detail?.photos?.toList() ?: emptyList()
+    }
+
+    private fun showPhotos(photos: List<String>) {
+        shownPhotos = photos
+        listAdapter.setList(photos)
+        with(bind) {
             // Exactly one of the grid and the scroll view is visible, and an empty photo list
             // shows the scroll view.
             recyclerView.visibleOrGone(photos.isNotEmpty())
             scrollView.visibleOrGone(photos.isEmpty())
         }
-
     }
 
     private inner class ListAdapter : BaseCellAdapter(
             arrayOf(
                     JobAgencyEnvCell {
-                        val viewModel = getSharedVM<JobAgencyDetailVM>()
-                        /**
-                         * Photos are read again at tap time rather than taken from the adapter.
-                         */
-                        val photos = viewModel.detail?.photos ?: emptyList()
                         ac.startActivity(Intent(ac, ImageSetAc::class.java).apply {
-                            putExtra("intent_urls", photos.toTypedArray())
+                            // The photos on screen are sent, so that the index below matches them.
+                            putExtra("intent_urls", shownPhotos.toTypedArray())
                             // The cell's callback argument is passed through unchanged as the
                             // starting index.
                             putExtra("intent_index", it)
